Every activity built on the shared base shows the no-internet banner when the device goes offline, and a subclass cannot turn this off. Screens with their own offline handling still get the banner pinned on top of their layout. Subclasses need a way to opt out of the banner. Connectivity notifications must keep reaching them, and existing screens must keep showing the banner as they do today.

Today the banner is driven entirely by updateNoInternetView. It looks up the view whose id is getLayoutId() and fetches the shared NoInternetView. It then branches only on isConnected. When online, it calls removeFromParent. When offline, it calls attachTo on the root and sets the top margin from getRequestCode(), as long as both are non-null. Nothing in that branch asks the activity whether it wants a banner at all. So onResume, every onStatusChanged and refreshNoInternetView all force the banner onto any offline screen. The only way out is to override onStatusChanged and skip super. That does not help, because onResume calls updateNoInternetView directly and the method is private.

I want an overridable hook, isNoInternetViewEnabled, defaulting to true, that updateNoInternetView consults before it attaches. One alternative is to have opted-out activities skip Connectivity.addListener. That would break subclasses that override onStatusChanged and call super, which at least one splash screen does, because they rely on connectivity callbacks. Another alternative is a constructor flag or a field set in onCreate. A method is more in keeping with the abstract getLayoutId and getRequestCode hooks the class already uses. It can also answer differently over time.

When the hook returns false, I treat the activity as if it were online: the shared view is removed from its parent rather than simply left alone. This matters if the answer flips while the banner is already attached to this activity's root. Leaving it in place would strand it there until connectivity returns. The banner is a single shared instance, so removing it might detach it from another activity's root. But that other activity is paused, and its own onResume re-evaluates and reattaches it. The public refreshNoInternetView already re-runs the update with the current connectivity. A subclass that changes its answer at runtime can call it to apply the change at once, and the javadoc says so. The method comment on updateNoInternetView also needs updating, since "when online" is no longer the only case that detaches.

Two examples. An offline activity that does not override the hook behaves as before: the banner is attached to the root with getRequestCode() as the top margin. An offline activity that returns false currently gets the banner attached. With the hook, it gets removeFromParent instead, and the margin is never touched. Online, both cases call removeFromParent, exactly as now. For an opted-out screen whose root lookup returns null, the current offline branch does nothing. It now detaches the shared view, which is harmless.

A test should pin down three things. With the default hook and the device offline, the banner is attached after onResume. With the hook returning false and the device offline, the banner is not attached after onResume or after onStatusChanged(false, ...). Flipping the hook to false and calling refreshNoInternetView detaches a banner that was showing. onStatusChanged on an opted-out subclass should also still be called, which confirms the listener registration is untouched.

@@ -77,14 +77,17 @@
     /**
      * Finds the view whose id equals getLayoutId(). When offline, it attaches the shared
      * NoInternetView to that view with getRequestCode() as the top margin, and nothing happens if
-     * either is null. When online, it detaches the view no matter what the root is.
+     * either is null. When online, or when isNoInternetViewEnabled returns false, it detaches the
+     * view no matter what the root is.
      */
     private void updateNoInternetView(boolean isConnected)
     {
         ViewGroup rootView = (ViewGroup) findViewById(getLayoutId());
         NoInternetView noInternetView = NoInternetView.getInstance(getBaseContext());
 
-        if (isConnected) {
+        // An activity that opts out is treated like an online one, so a banner left on it is
+        // taken down instead of being kept until connectivity returns.
+        if (isConnected || !isNoInternetViewEnabled()) {
             if (noInternetView != null) {
                 noInternetView.removeFromParent();
             }
@@ -97,6 +100,17 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether this activity shows the no-internet view while offline. The default is true.
+     * Subclasses with their own offline handling return false, and the shared view is then
+     * detached instead of attached. Connectivity callbacks still arrive either way. If the answer
+     * changes at runtime, refreshNoInternetView applies it at once.
+     */
+    protected boolean isNoInternetViewEnabled()
+    {
+        return true;
+    }
 
     @Override
     public final void addObserver(ActivityStateListener listener)
